The activity-goods list loses its state whenever two requests overlap or a request fails. A pull-down refresh empties the list before the server has answered, so a failed refresh leaves an empty screen. A next-page response that arrives after a refresh has started is still appended, and can even replace the header image. The list should keep showing its current goods until a response replaces them, and answers to superseded requests should be ignored. A failed refresh should restore pull-up paging if the shown goods ended on a full page. The full-screen offline retry view should appear only when no goods are listed; otherwise the usual "加载失败" toast is shown.

Today loadData mutates the paging state before it has any data. On a refresh it sets pageNum to 0 and calls goodsList.clear() at once. On a next-page request it increments pageNum at once. Both callbacks then read the shared pageNum field rather than the page that request actually asked for. onSuccess decides whether to swap the header with "pageNum == 0", and onError undoes the increment with "pageNum--" when isRefresh is false.

That design breaks as soon as two requests are in flight together, and pull-to-refresh allows this easily. Suppose pageNum is 1 and the user pulls up. loadData(false) sets pageNum to 2 and requests offset "40". Before that answer arrives the user pulls down. loadData(true) sets pageNum to 0, clears goodsList and requests offset "0". If the offset-40 answer lands first, the current onSuccess appends those goods to the empty list. Because pageNum now reads 0, it also removes and rebuilds the header from that page's detailImg. The refresh answer then appends page 0 after them. The list now shows goods 40 onward followed by goods 0 to 19. A failure causes a similar mix-up: a late onError from the pull-up would run pageNum-- and drive pageNum to -1 while the refresh is pending.

A second weakness is the eager clear. A refresh that fails leaves goodsList empty. goodsList.clear() is not followed by notifyDataSetChanged, so the adapter's backing list shrinks without the ListView being told. That is probably enough to trip ListView's consistency check on the next layout pass. When the device is offline, the failure then puts up the full-screen network error even though a moment ago the user was looking at a perfectly good list.

The fix I want is to let each request carry its own state and to commit that state only when its answer is accepted. At the start of loadData I compute requestPage as 0 for a refresh and pageNum + 1 otherwise, and I build the offset from requestPage * 20. For pageNum 1 and a pull-up this still asks for "40", and a refresh still asks for "0", so the server sees exactly the same URLs as before. pageNum then holds the last page that is actually on screen. It moves only inside the success branch, and the pageNum-- rollback disappears because nothing needs undoing.

To drop stale answers I give every request a number from an incrementing requestSeq field, captured as a final local requestId. Both callbacks first compare requestId with requestSeq and return early when a newer request exists. I considered the other route the code suggests, which is to refuse a new load while one is running, with a busy flag. That would make a pull-down during a slow pull-up do nothing, which is the wrong priority: the refresh is the user's latest intent. Cancelling the older call is not an option either, because HttpClient2.get2 returns nothing I could cancel, at least as it is called here. A sequence number needs no cooperation from the HTTP layer.

An early return skips dismissLoading, hideLoading and onRefreshComplete for the dropped answer. That is deliberate. The request that superseded it is still pending and its own callback runs those same calls when it finishes, so the spinner is not left hanging. The stale onError still prints its stack trace, so failures stay visible in the log.

With the clear deferred, the success branch for code "0" clears goodsList only when requestPage is 0, then appends, sets pageNum to requestPage and notifies the adapter. The goods on screen therefore change in a single step. The header swap moves into a small replaceHeader helper and runs only for page 0. The helper removes the old headerView when there is one, resets the field to null, and inflates a new header only for a non-empty detailImg, so its behaviour for a first page is the same as the inline code today.

The full-page test stays at size() >= 20. Its result is now also stored in a hasMorePages field. That is needed because a refresh still disables pull-up at its start, and the comment there keeps saying so. If that refresh then fails, the old list is still shown and the user should be able to page on from it. onError therefore re-enables pull-up when isRefresh is true and hasMorePages is set. If the last accepted page had 13 items, hasMorePages is false and pull-up stays off, as it was before the refresh.

Code "7" needs a new rule, since the list is no longer empty when a refresh answer arrives. Before, the refresh had already cleared the list, so the "goodsList.size() == 0" check always picked the no-data view for a refresh. I keep that outcome by testing requestPage == 0 || goodsList.isEmpty(). In that case I clear the list, reset pageNum to 0, notify the adapter, remove the old header through replaceHeader(null) and call showNoData(). Removing the header is consistent with the purpose: the header belongs to the data being replaced, and leaving a stale banner above a no-data view would be odd. On a later page, code "7" still just disables pull-up. In both cases hasMorePages becomes false.

Error display changes in one case. Online failures still show the "加载失败" toast. Offline failures still show the retry view, but only when goodsList is empty. With goods on screen, the toast appears instead, so a transient offline refresh does not hide data the user can still read. The retry view's listener still calls loadData(true).

One edge case remains. If a failed refresh is followed by a successful load-more, requestPage is pageNum + 1 computed from the page actually on screen. The user continues from the right offset, not from page 1 of a refresh that never arrived. The first load that onCreate triggers behaves exactly as before: pageNum is 0, the list is empty, and hasMorePages is false, so on a first-load failure pull-up stays off.

The item click handler still maps positions with its fixed offset based on activityIndex. I leave it alone because it concerns header counting, not the paging state. The field comments for goodsList, pageNum and headerView, and the doc comment of loadData, now describe replacement on success rather than eager clearing. I update them so they do not become false.

A test should pin down the overlap cases. First: pull up from pageNum 1, then pull down, then deliver the offset-40 answer before the offset-0 answer. The list must end up holding only page 0, with the header taken from page 0's detailImg and pageNum at 0. Second: the same sequence with the offset-40 request failing late must leave pageNum at 0, not -1. Third: a refresh failure with twenty goods shown must keep those twenty, re-enable pull-up and show the toast even when offline. Fourth: a refresh answered with code "7" must empty the list, drop the header and show the no-data view.

@@ -46,18 +46,30 @@
     PullToRefreshListView mGoodsLv;
 
     /**
-     * Shared with the adapter; loadData clears it on refresh and appends each page's results.
+     * Shared with the adapter; the first page of a successful refresh replaces its contents and
+     * each further page is appended. It is never emptied before a response has arrived.
      */
     private List<BigSearch.BigSearchInfo> goodsList = new ArrayList<>();
     private MarketActivityGoodsAdapter goodsAdapter;
     private String activityId;
     /**
-     * Current page; the request offset is pageNum * 20, so pageNum 2 asks for offset "40".
+     * Last page actually listed; the request offset is page * 20, so page 2 asks for offset "40".
+     * Only an accepted successful response moves it.
      */
     private int pageNum;
     /**
+     * Numbers every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped, so a late next page cannot land on a refreshed list.
+     */
+    private int requestSeq;
+    /**
+     * Whether the last accepted page was full; a failed refresh keeps the listed goods and uses it
+     * to turn pull-up back on.
+     */
+    private boolean hasMorePages;
+    /**
      * Header image view added for page 0; kept so the next refresh can remove it before a new one
-     * is added.
+     * is added. Null while no header is shown.
      */
     private View headerView;
     /**
@@ -112,53 +124,61 @@
     }
 
     /**
-     * true restarts at page 0 with an empty list; false requests the page after pageNum.
+     * true asks for page 0 and replaces the list once it arrives; false asks for the page after
+     * pageNum and appends it. The goods on screen stay until a response replaces them.
      */
     private void loadData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 0 : pageNum + 1;
+        final int requestId = ++requestSeq;
         if (isRefresh) {
-            pageNum = 0;
-            goodsList.clear();
             // Pull-up stays off during a refresh until the response shows a full page.
             mGoodsLv.disablePullUpToLoadMore();
-        } else {
-            pageNum++;
         }
-        String marketListUrl = ApiUrls.buildSignedUrl(ApiUrls.marketListUrl, userId, activityId, "" + pageNum * 20, "20");
+        String marketListUrl = ApiUrls.buildSignedUrl(ApiUrls.marketListUrl, userId, activityId, "" + requestPage * 20, "20");
         LogUtils.e("DRUG_MARKET_LIST=" + marketListUrl);
         HttpClient2.get2(marketListUrl, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != requestSeq) {
+                    // A newer request is pending; its own response finishes the loading state.
+                    return;
+                }
                 ProgressDialogUtils.dismissLoading();
                 hideLoading();
                 mGoodsLv.onRefreshComplete();
                 switch (JsonResponseParser.getCode(response)) {
                     case "0":
                         BigSearch responseData = JsonResponseParser.parse(response, BigSearch.class);
+                        // The first page replaces what is listed in one step; later pages append.
+                        if (requestPage == 0) {
+                            goodsList.clear();
+                        }
                         goodsList.addAll(responseData.bigSearchList);
+                        pageNum = requestPage;
                         goodsAdapter.notifyDataSetChanged();
-                        // Only the first page replaces the header: the old one is removed, and a
-                        // new one is added only when detailImg is non-empty.
-                        if (pageNum == 0) {
-                            mGoodsLv.getRefreshableView().removeHeaderView(headerView);
-                            if (!TextUtils.isEmpty(responseData.detailImg)) {
-                                headerView = LayoutInflater.from(context).inflate(R.layout.headerview_image, null);
-                                headerView.setClickable(false);
-                                ImageLoader2.load((RoundImageView) headerView.findViewById(R.id.iv_head), responseData.detailImg);
-                                mGoodsLv.getRefreshableView().addHeaderView(headerView);
-                            }
+                        // Only the first page replaces the header.
+                        if (requestPage == 0) {
+                            replaceHeader(responseData.detailImg);
                         }
                         // A full page of 20 or more means more may follow: for example 20 items
                         // enables pull-up, while 13 disables it.
-                        if (responseData.bigSearchList.size() >= 20) {
+                        hasMorePages = responseData.bigSearchList.size() >= 20;
+                        if (hasMorePages) {
                             mGoodsLv.enablePullUpToLoadMore();
                         } else {
                             mGoodsLv.disablePullUpToLoadMore();
                         }
                         break;
                     case "7":
-                        // Code "7" shows the no-data view only when nothing is listed; with goods
-                        // already shown it just stops further paging.
-                        if (goodsList.size() == 0) {
+                        // Code "7" for page 0, or with nothing listed, means there are no goods:
+                        // the old list and header go and the no-data view shows. For a later page
+                        // it just stops further paging.
+                        hasMorePages = false;
+                        if (requestPage == 0 || goodsList.isEmpty()) {
+                            pageNum = 0;
+                            goodsList.clear();
+                            goodsAdapter.notifyDataSetChanged();
+                            replaceHeader(null);
                             showNoData();
                         } else {
                             mGoodsLv.disablePullUpToLoadMore();
@@ -169,18 +189,24 @@
 
             @Override
             public void onError(Exception error) {
+                if (requestId != requestSeq) {
+                    // A newer request is pending; this failure no longer concerns the list.
+                    error.printStackTrace();
+                    return;
+                }
                 ProgressDialogUtils.dismissLoading();
                 mGoodsLv.onRefreshComplete();
-                // Undoes the increment from a failed next-page request, so going from 1 to 2 and
-                // failing leaves pageNum at 1.
-                if (!isRefresh) {
-                    pageNum--;
-                }
-                if (NetworkUtils.isNetworkAvailable(context)) {
+                // pageNum only moves on success, so going from 1 to 2 and failing leaves it at 1
+                // and the next pull-up asks for page 2 again. A failed refresh keeps the listed
+                // goods and turns pull-up back on when they ended with a full page.
+                if (isRefresh && hasMorePages) {
+                    mGoodsLv.enablePullUpToLoadMore();
+                }
+                if (!goodsList.isEmpty() || NetworkUtils.isNetworkAvailable(context)) {
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The retry view appears only when offline; its retry always reloads from page
-                    // 0.
+                    // The retry view appears only when offline with nothing listed; its retry
+                    // always reloads from page 0.
                     showNetworkError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -192,4 +218,21 @@
             }
         });
     }
+
+    /**
+     * Swaps the header image for the one of a freshly loaded first page: the old header is
+     * removed, and a new one is added only when detailImg is non-empty.
+     */
+    private void replaceHeader(String detailImg) {
+        if (headerView != null) {
+            mGoodsLv.getRefreshableView().removeHeaderView(headerView);
+            headerView = null;
+        }
+        if (!TextUtils.isEmpty(detailImg)) {
+            headerView = LayoutInflater.from(context).inflate(R.layout.headerview_image, null);
+            headerView.setClickable(false);
+            ImageLoader2.load((RoundImageView) headerView.findViewById(R.id.iv_head), detailImg);
+            mGoodsLv.getRefreshableView().addHeaderView(headerView);
+        }
+    }
 }
